Pulling the list down and then touching with a second finger, or having a parent take the gesture away, is treated as letting go and can start a refresh nobody asked for. Only actually lifting the last finger should trigger loading; an interrupted pull should just close.

The touch switch in `onTouchEvent` names only down and move, so everything else lands in `default`, which resets `mLastY` and goes on to the refresh handling. The existing comment says as much: up and cancel both end the pull. That is right for a finger leaving the screen but wrong for `ACTION_CANCEL`, which means another view has taken the gesture, and wrong for a second finger arriving or leaving while the first is still dragging. The switch also reads `getAction()`, which carries the pointer index in its upper bits, so a plain case label would not catch those pointer events reliably.

With values: a second finger landing gives `getAction()` 261 (0x0105), which matches neither down (0) nor move (2), so today it runs the release branch in the middle of a drag. With `getActionMasked()` it becomes 5, `ACTION_POINTER_DOWN`, and the pull simply continues. A cancel is 3 in both forms; today it falls into `default`, while with its own case it can close the header without calling `onListViewRefresh`.

I prefer separate cases over a released flag inside `default`, because the release path then stays as it is for `ACTION_UP`. For pointer changes I set `mLastY` to -1, so the next event restarts the delta from its own position; this matters when the first finger lifts and the raw Y starts coming from the other one, since a stale value would make the header jump. For a cancel, the header may already be showing its ready state, so I put it back to `STATE_NORMAL` before `resetHeaderHeight()`. If `mPullRefreshing` is set I leave the header alone, since a running refresh owns it. At the bottom of the list only `resetFooterHeight()` runs, with no load request.

Every event still reaches `super.onTouchEvent` after the switch, probably unchanged, so ordinary scrolling should not be affected. A test should pull past the refresh point and send a cancel, expecting no `onListViewRefresh` and a header that closes in the normal state. Another should send a pointer down and pointer up mid-pull, expecting no callback until the final up, and then exactly one.

@@ -481,7 +481,7 @@
 				|| mFooterView.getState() == 2) {
 			return super.onTouchEvent(ev);
 		} else {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
 				break;
@@ -512,8 +512,25 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger came or went; the pull goes on from the next event's position.
+				mLastY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released: close up without loading anything.
+				mLastY = -1;
+				if (getFirstVisiblePosition() == 0) {
+					if (!mPullRefreshing) {
+						mHeaderView.setState(HomePullListViewHeader.STATE_NORMAL);
+						resetHeaderHeight();
+					}
+				} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+					resetFooterHeight();
+				}
+				break;
 			default:
-				// Every action other than down and move, including up and cancel, ends the pull.
+				// Lifting the last finger ends the pull.
 				mLastY = -1; // reset
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
